Every `loadData` call replaces the current onboarding guide with `Loading`, even when a guide for the same product type is already loaded. If that fetch fails, the guide is lost to `Idle`. Callers need a way to refresh a loaded guide in the background: the old guide stays in the state until the answer arrives, and survives an error. A success with no value should still give `Idle`. Without a loaded guide for that product type, the refresh should act like an ordinary load. Only one request may run at a time, background refreshes included. `loadData` otherwise behaves as it does today.

Today there is one way to fetch a guide, `loadData`, and it always goes through `loadDataWithType`. That function sets `onboardingGuideStickyUiState` to `Loading` before it launches the request, regardless of what the state held before. Anything rendering the bar from `uiState` therefore loses the `Loaded` data as soon as a new fetch starts, even if the answer turns out to be the same guide.

This matters because repeat loads are ordinary here. The view delegate calls `loadData("LANGUAGE")` from an observer on `Studies`, so each emission that arrives after a finished load starts another fetch. Each of those passes through `Loading`, and the bar probably disappears for the length of the request. The `Error` branch makes it worse, because it writes `Idle`: one failed request discards a guide that was perfectly usable a moment earlier.

I don't want to change what `loadData` does to the state, since a caller may rely on seeing `Loading`. So I add a separate public function, `refreshData`, next to it. A boolean parameter on `loadData` would also work, but a refresh has its own precondition, namely that a guide for this product type is already loaded, and that reads better under its own name. Internally both share `loadDataWithType`, which gains a `keepLoadedGuide` parameter that is false by default, so the request and the mapping are not duplicated.

With `keepLoadedGuide` set, two things differ. The `Loading` update is skipped, and the `Error` branch leaves the state alone. The success branch stays common to both. A null body still yields `Idle` during a refresh, because the request succeeded and the server has no guide to offer; holding on to the old one would show something that has been withdrawn. The comment there says a null body is treated like an error, which stops being true for a refresh, so I reword it, along with the matching sentence in the header.

Keeping the old guide is only right if it belongs to the requested product type. The state itself carries no product type that I can rely on, so I remember the type of the latest started request in `requestedProductType`. Since a second request is refused while one is in flight, a `Loaded` state always comes from the latest started request, and comparing the two strings is enough. If the types differ, or the state is `Idle`, `refreshData` falls back to the ordinary load with its `Loading` step.

The in-flight guard needs attention. At present `loadData` only checks whether the state is `Loading`, and a background refresh deliberately never sets that. Without a further check, two refreshes could overlap, or a plain load could start during a refresh and have its `Loading` overwritten by the older answer. I therefore keep the refresh's `Job` in `refreshJob` and put both conditions in `isRequestInFlight`, which both public functions consult.

An alternative is to let `loadData` cancel a running refresh and take over. I decide against it because the result is written from `dispatcher.io`, so a refresh that has already received its response could still write its state just after the cancel. Dropping the newer call follows the rule `loadData` already applies during `Loading`. The cost is the same as today: a call for another product type made during a request is ignored and has to be repeated later.

I track only the refresh job and not the job of an ordinary load. A load writes its final state slightly before its coroutine completes, and today a `loadData` call in that short gap goes through. Testing the job of every load would drop such a call, whereas testing only `refreshJob` keeps `loadData` exactly as it is for anyone who never refreshes. Both new fields are plain variables touched in the public functions' calling thread, which is probably always the main thread here; the request coroutine touches neither.

Take a state of `Loaded` with guide A for `"LANGUAGE"`, where the next request ends in `RESTResult.Error`. Under the present code the only option is `loadData("LANGUAGE")`, and the state goes from `Loaded(A)` to `Loading` to `Idle`. With `refreshData("LANGUAGE")` it stays `Loaded(A)` throughout. If the request succeeds with guide B instead, `loadData` gives `Loaded(A)`, `Loading`, `Loaded(B)`, while the refresh goes straight from `Loaded(A)` to `Loaded(B)`.

Now take the same starting state and call `refreshData("MATH")`. The remembered type is `"LANGUAGE"`, so the call takes the ordinary path: `Loading` first, then either the new guide or `Idle`. An error there ends in `Idle`, not in the language guide, which is what I want, because guide A was never an answer for `"MATH"`. The very first call behaves the same way, as `requestedProductType` starts as null and nothing is `Loaded`.

Tests should pin down the emitted states for a refresh that succeeds, fails and returns a null body, each starting from `Loaded`, and the fallback for a different product type. With a repository call held open during a refresh, further calls to both `refreshData` and `loadData` should leave the request count unchanged. One more case should confirm that a failed plain `loadData` from `Loaded` still ends in `Idle`. Switching the observer in the delegate to the new function is a separate step, since this only makes the option available.

@@ -2,8 +2,9 @@
  * Holds state for an onboarding guide sticky bar. loadData fetches guide data for a product type
  * from the sign-in repository and maps it into a Loaded state, while scroll events toggle
  * isEligible. Both paths write into one StateFlow by copying the current state, so the load result
- * and eligibility stay independent fields. A success with no value and an error both fall back to
- * Idle.
+ * and eligibility stay independent fields. A success with no value falls back to Idle, and so does
+ * an error in loadData. refreshData fetches again for a guide that is already loaded: it keeps that
+ * guide in the state while the request runs and also when the request fails.
  */
 package com.eltevel.student.featurev2.language.onboardingguide
 
@@ -37,16 +38,28 @@
     // Kept across calls so a newer scroll state cancels the pending visibility update.
     private var debounceJob: Job? = null
 
+    // Running background refresh. It never sets Loading, so the state alone cannot reveal it.
+    private var refreshJob: Job? = null
+
+    // Product type of the latest started request. Requests never overlap, so a Loaded state always
+    // belongs to this type.
+    private var requestedProductType: String? = null
+
     /**
      * Sets Loading synchronously before launching, so a second loadData call made before the
-     * request finishes sees Loading and returns early.
+     * request finishes sees Loading and returns early. With keepLoadedGuide the state is left as it
+     * is until a successful response arrives, and the caller has to track the returned Job instead.
      */
-    private fun loadDataWithType(productType: String) {
-        _uiState.update { it.copy(onboardingGuideStickyUiState = OnboardingGuideStickyUIState.Loading) }
-        viewModelScope.launch(context = dispatcher.io) {
+    private fun loadDataWithType(productType: String, keepLoadedGuide: Boolean = false): Job {
+        requestedProductType = productType
+        if (!keepLoadedGuide) {
+            _uiState.update { it.copy(onboardingGuideStickyUiState = OnboardingGuideStickyUIState.Loading) }
+        }
+        return viewModelScope.launch(context = dispatcher.io) {
             when (val response = signInRepository.getOnboardingGuideSticky(productType)) {
                 is RESTResult.Success -> {
-                    // A null body is treated like an error and yields Idle rather than Loaded.
+                    // A null body means there is no guide to show, so it yields Idle rather than
+                    // Loaded, even when a loaded guide is being refreshed.
                     val result =
                         response.value
                             ?.let {
@@ -58,19 +71,46 @@
                 }
 
                 is RESTResult.Error -> {
-                    _uiState.update { it.copy(onboardingGuideStickyUiState = OnboardingGuideStickyUIState.Idle) }
+                    // A failed refresh says nothing about the loaded guide, so that guide stays.
+                    if (!keepLoadedGuide) {
+                        _uiState.update { it.copy(onboardingGuideStickyUiState = OnboardingGuideStickyUIState.Idle) }
+                    }
                 }
             }
         }
     }
 
     fun loadData(productType: String) {
-        // Drops repeat requests while one is in flight; after Loaded or Idle, a new call fetches
-        // again.
-        if (uiState.value.onboardingGuideStickyUiState is OnboardingGuideStickyUIState.Loading) {
+        // Drops repeat requests while a load or a background refresh is in flight; after that, a
+        // new call fetches again.
+        if (isRequestInFlight()) {
             return
         }
         loadDataWithType(productType)
+    }
+
+    /**
+     * Fetches the guide again without passing through Loading when a guide for productType is
+     * already loaded. That guide stays in place until a successful response replaces it or reports
+     * that there is none. In every other case this behaves like loadData.
+     */
+    fun refreshData(productType: String) {
+        if (isRequestInFlight()) {
+            return
+        }
+        val hasLoadedGuide =
+            uiState.value.onboardingGuideStickyUiState is OnboardingGuideStickyUIState.Loaded &&
+                    requestedProductType == productType
+        if (hasLoadedGuide) {
+            refreshJob = loadDataWithType(productType, keepLoadedGuide = true)
+        } else {
+            loadDataWithType(productType)
+        }
+    }
+
+    private fun isRequestInFlight(): Boolean {
+        return uiState.value.onboardingGuideStickyUiState is OnboardingGuideStickyUIState.Loading ||
+                refreshJob?.isActive == true
     }
 
     /**
